The featured observables register a change listener that is never removed, so every call keeps converting lists after its screen has gone away. The first list is posted to the thread's message queue whether or not anyone has subscribed yet, so a late subscriber misses it and waits for the next database change. A failed query reports an error with no cause. Each subscriber should get the current list on subscribing, then updates, and stop being notified when it unsubscribes. Failures should carry the real exception.

Today both getFeaturedListObservable and getFeaturedListObservableFromSection follow the same pattern. They create a PublishSubject, run the query at once on the shared realm, attach a RealmChangeListener to the RealmResults that pushes a converted list into the subject, and post a Runnable to a new Handler to push the first list. Then they return the subject. Nothing ever removes the listener. The RealmResults and the listener stay registered with the realm for as long as the realm lives, and the constructor opens that realm once for the whole manager.

The first consequence is a leak that grows with use. Each call adds one more listener. If a screen calls getFeaturedListObservable on every creation, three rotations leave four live listeners. After that every setFeaturedList commit converts the full list four times and pushes it into four subjects, even though three of them have no observers left. The subscribers' unsubscribe has no way to reach the listener, because the subject knows nothing about the RealmResults behind it.

The second consequence comes from the Handler trick. A PublishSubject only delivers to observers that are subscribed at the moment of onNext. The Runnable runs on the next turn of the looper whether or not anyone has subscribed by then. A caller that subscribes right away, on the same thread, gets the first list. A caller that holds on to the observable and subscribes later gets nothing until the data changes, and then waits until the next setFeaturedList. Say the store holds three entries and the subscriber attaches after some other asynchronous work finishes. Today it sees an empty screen until the next sync. The first emission depends on timing, not on subscription.

Error handling has the same kind of flaw. If the query throws, the catch calls subject.onError(null) before anyone can have subscribed. A PublishSubject that has already terminated replays its terminal event to later subscribers. Those subscribers get an error notification with a null throwable, and the actual exception only reaches the stack trace print.

The fix that matches the work is to make the observable cold and lazy. I use Observable.create with an OnSubscribe, so the query runs when someone subscribes and the listener belongs to that one subscriber. Inside call I run the query and build the listener. I register the listener, then attach a Subscriptions.create(Action0) to the subscriber that calls removeChangeListener on the same RealmResults. Last, I emit the current converted list straight to the subscriber. When the subscriber unsubscribes, whether by hand, through take(1), or because the chain terminates, RxJava runs the Action0 and the listener is gone. No Handler is needed any more, because the first value goes to the subscriber directly and cannot be missed.

Both observable methods need this, and the only difference between them is the query. So I put the mechanics in one private helper, observeFeaturedQuery, that takes a RealmQuery<FeaturedRealm>. The public methods only build their query. getFeaturedListObservable passes realm.where(FeaturedRealm.class). The section variant keeps its equalTo("sectionList.value", sectionId) and isNotEmpty("itemList") filter, so its result set stays exactly as it is today. The query runs findAll inside call, once per subscription. Re-running a RealmQuery with findAll should be fine in Realm, and it means a second subscriber gets a fresh result set with its own listener instead of sharing one.

I considered keeping the subject and storing the RealmResults and listener so I could remove them later. That would need a doOnUnsubscribe hooked onto the subject and some bookkeeping for the case where nobody ever subscribes. It would also still lose the first value to late subscribers. Observable.create handles subscription, emission and teardown in one place and needs no shared state, so I take that route.

A second small helper, emitFeaturedList, converts and emits. It returns early if the subscriber has already unsubscribed. It keeps the conversion in its own try, so a conversion failure becomes onError with the real exception. Exceptions thrown by the subscriber's own onNext are left to RxJava. If onError fires, the terminal event unsubscribes the SafeSubscriber, so the Action0 still removes the listener. Both the listener's onChange and the first emission go through this helper, so the two paths behave the same.

Several edge cases follow. If a subscriber unsubscribes during its first onNext, for example through take(1), the removal action is already attached and runs at once. That is why I add the Subscriptions.create before the first emission. If the subscriber is already unsubscribed when call runs, adding a subscription to it unsubscribes that subscription right away, so the listener is removed immediately instead of lingering. If the query itself throws inside call, I print the stack trace and call onError with that exception. If building the query throws in the public method, for example because the realm is used from the wrong thread, I keep the current habit of catching it. The method returns Observable.error(e) instead of throwing, so the error still arrives through the observable.

Thread confinement does not change, but it moves. The query, the listener registration and the listener removal now happen at subscribe and unsubscribe time, not at call time. So subscribing and unsubscribing belong on the thread that opened the realm, which needs a Looper for change notifications. Callers probably already do this on the main thread. I note it in the helper's comment so the requirement stays visible.

Callers will notice some differences, and the task names them. The first list now arrives synchronously during subscribe instead of on the next looper turn. Every subscription gets that current list. Failures carry their cause. Each subscription is independent rather than sharing one hot subject. The return type stays Observable<List<Featured>>, so the subclass that overrides getFeaturedListObservableFromSection still compiles. Its own implementation, built on getRealm(), is unaffected because it does not call the base method.

Beyond the two method bodies and the new helpers, the header comment needs updating. It currently says read errors become a null return, which is no longer true for observables. It should also describe the subscribe-time behaviour. The android.os.Handler and PublishSubject imports become unused, and RealmQuery, Subscriber, Action0 and Subscriptions need imports. The one-off reads, setFeaturedList and clearDatabase stay as they are.

A test should pin down several things. Subscribing after the observable was created, even after the looper has turned, receives the current list of stored entries. A setFeaturedList commit produces a second emission. After unsubscribing, a further commit produces no emission and the RealmResults has no listeners left. For the section variant, entries with an empty itemList are still excluded. Finally, a query run on a realm from the wrong thread ends in onError with a non-null throwable.

@@ -1,15 +1,16 @@
 /*
  * Stores featured entries in the default Realm and reads them back as converted model objects.
- * Reads come either as one-off lists or as RxJava observables that emit again whenever the stored
- * results change. The constructor opens one Realm instance that every query and setFeaturedList
- * share, while clearDatabase opens, uses and closes its own. Read errors are printed and become a
- * null return, so callers must handle null. Opening an item is left to subclasses through the two
- * abstract openItem methods.
+ * Reads come either as one-off lists or as RxJava observables. An observable runs its query when
+ * subscribed, emits the current list at once and again whenever the stored results change, and
+ * removes its change listener when the subscriber unsubscribes. The constructor opens one Realm
+ * instance that every query and setFeaturedList share, while clearDatabase opens, uses and closes
+ * its own. Errors in the one-off reads are printed and become a null return, so callers must
+ * handle null; the observables report them through onError with the exception as its cause.
+ * Opening an item is left to subclasses through the two abstract openItem methods.
  */
 package br.com.melrario.contextfeatured;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 
 import br.com.melrario.contextfeatured.model.Featured;
@@ -23,12 +24,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class FeaturedManager implements FeaturedInterface
 {
@@ -109,42 +113,17 @@
 	@Override
 	public Observable<List<Featured>> getFeaturedListObservable()
 	{
-		// A PublishSubject passes values only to observers subscribed at that moment. The first
-		// list is therefore posted to a Handler rather than sent now, which gives the caller time
-		// to subscribe to the returned subject.
-		final PublishSubject<List<Featured>> subject = PublishSubject.create();
-		try
-		{
-			RealmResults<FeaturedRealm> featuredResults;
-			featuredResults = realm.where(FeaturedRealm.class).findAll();
-			// Emits the converted list again each time the stored FeaturedRealm results change,
-			// for example after setFeaturedList commits.
-			featuredResults.addChangeListener(new RealmChangeListener<RealmResults<FeaturedRealm>>()
-			{
-				@Override
-				public void onChange(RealmResults<FeaturedRealm> featuredResults)
-				{
-					subject.onNext(FeaturedRealmConverter.fromRealmList(featuredResults));
-				}
-			});
-			final RealmResults<FeaturedRealm> finalFeaturedResults = featuredResults;
-			// new Handler() binds to the current thread's Looper, so this method needs a thread
-			// that has one, such as the main thread.
-			new Handler().post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					subject.onNext(FeaturedRealmConverter.fromRealmList(finalFeaturedResults));
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			subject.onError(null);
-		}
-		return subject;
+		// Emits the converted list once on subscription and again each time the stored
+		// FeaturedRealm results change, for example after setFeaturedList commits.
+		try
+		{
+			return observeFeaturedQuery(realm.where(FeaturedRealm.class));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return Observable.error(e);
+		}
 	}
 
 
@@ -170,40 +149,85 @@
 	@Override
 	public Observable<List<Featured>> getFeaturedListObservableFromSection(int sectionId)
 	{
-		final PublishSubject<List<Featured>> subject = PublishSubject.create();
-		try
-		{
-
+		try
+		{
 			// Unlike getFeaturedListFromSection, this query also drops entries whose itemList is
 			// empty.
-			RealmResults<FeaturedRealm> featuredResults = realm.where(FeaturedRealm.class)
+			return observeFeaturedQuery(realm.where(FeaturedRealm.class)
 					.equalTo("sectionList.value", sectionId)
-					.isNotEmpty("itemList")
-					.findAll();
-			featuredResults.addChangeListener(new RealmChangeListener<RealmResults<FeaturedRealm>>()
+					.isNotEmpty("itemList"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return Observable.error(e);
+		}
+	}
+
+	/**
+	 * Wraps a query into an observable that runs it on subscription. Each subscriber first gets the
+	 * current converted list, then a new one whenever the results change, and its change listener
+	 * is removed when it unsubscribes. Subscribing and unsubscribing belong on the thread that
+	 * opened the shared realm, which needs a Looper for change notifications.
+	 */
+	private Observable<List<Featured>> observeFeaturedQuery(final RealmQuery<FeaturedRealm> query)
+	{
+		return Observable.create(new Observable.OnSubscribe<List<Featured>>()
+		{
+			@Override
+			public void call(final Subscriber<? super List<Featured>> subscriber)
 			{
-				@Override
-				public void onChange(RealmResults<FeaturedRealm> featuredResults)
+				try
 				{
-					subject.onNext( FeaturedRealmConverter.fromRealmList(featuredResults));
+					final RealmResults<FeaturedRealm> featuredResults = query.findAll();
+					final RealmChangeListener<RealmResults<FeaturedRealm>> listener =
+							new RealmChangeListener<RealmResults<FeaturedRealm>>()
+					{
+						@Override
+						public void onChange(RealmResults<FeaturedRealm> changedResults)
+						{
+							emitFeaturedList(subscriber, changedResults);
+						}
+					};
+					featuredResults.addChangeListener(listener);
+					// Attached before the first emission so that a subscriber leaving during its
+					// first onNext still has its listener removed.
+					subscriber.add(Subscriptions.create(new Action0()
+					{
+						@Override
+						public void call()
+						{
+							featuredResults.removeChangeListener(listener);
+						}
+					}));
+					emitFeaturedList(subscriber, featuredResults);
 				}
-			});
-			final RealmResults<FeaturedRealm> finalFeaturedResults = featuredResults;
-			new Handler().post(new Runnable()
-			{
-				@Override
-				public void run()
+				catch (Exception e)
 				{
-					subject.onNext( FeaturedRealmConverter.fromRealmList(finalFeaturedResults));
+					e.printStackTrace();
+					if (!subscriber.isUnsubscribed()) subscriber.onError(e);
 				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			subject.onError(null);
-		}
-		return subject;
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void emitFeaturedList(Subscriber<? super List<Featured>> subscriber,
+			RealmResults<FeaturedRealm> featuredResults)
+	{
+		if (subscriber.isUnsubscribed()) return;
+		List<Featured> featuredList;
+		try
+		{
+			featuredList = FeaturedRealmConverter.fromRealmList(featuredResults);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			subscriber.onError(e);
+			return;
+		}
+		subscriber.onNext(featuredList);
 	}
 
 	@Override
